The LCD ghost fix screen holds the display on at full brightness, and it never stops by itself: only a tap on the pattern view closes it. A forgotten phone can therefore run like that for hours. The screen should close on its own after thirty minutes of actual playing, and time spent in the background should not count. Coming back to the screen also restarts the timing, and a recreated screen starts again from the first pattern. Playback should carry on from where it was left in both cases. A tap must still close the screen at once.

The activity has a clear beginning but no end. In onResume it forces brightness, keeps the screen on, sets attached to true, stamps patternStartTime and asks for a frame. On the other side there is only the click listener that calls finish(), apart from the feature flag. If nobody taps the view, nothing in this class limits how long the window stays at full brightness, and the keep-screen-on flag prevents the usual screen timeout from helping.

The second weakness is the start time. onResume assigns SystemClock.uptimeMillis() to patternStartTime every time, so any elapsed time measured from that property drops to zero after each trip to the background. A recreated activity has it worse, because onCreate always hands over the list beginning with its first pattern and savedInstanceState is only passed to super.onCreate.

Both problems come from the same gap: the activity does not know how long it has been playing. Once it does, the limit is a subtraction and the resume position can be derived. So I keep one total, playedMillis, which grows only between onResume and onPause, and one smaller value, patternOffsetMillis, which says how far back the next start time has to lie.

For the limit I choose thirty minutes of playing. The eight durations add up to 50 seconds, so 1,800,000 milliseconds is exactly 36 rounds, and a session nominally stops at the end of a round. The limit is a plain constant beside the durations. Making it configurable would need an intent contract or a setting, and nothing in this activity calls for that yet.

The limit is enforced with a delayed Runnable on the pattern view. onResume posts it with the time still left, and onPause removes it. The alternative is to check the total inside the drawing code, but that would put the lifetime of the activity into a view that should only draw. View.postDelayed and SystemClock.uptimeMillis() both run on the uptime clock, so the delay and the bookkeeping agree.

For an ordinary pause and return, I read patternStartTime back from the view and store the difference from the current time. On resume the new start time is the current time minus that difference. I prefer this to computing the offset from playedMillis, because the view may move patternStartTime forward each time it changes pattern. The stored difference is right whether the property marks the start of the current pattern or of the whole sequence.

Suppose the user leaves when the view's start time is 3,000 milliseconds old and comes back a minute later. With the present lines the start time equals the moment of return, so the elapsed time is 0 and those three seconds are played again. With the new lines the start time is the moment of return minus 3,000, so playback carries on from the third second. The minute in the background is added to nothing.

Recreation needs more, because the new view has no memory of which pattern was showing. Only playedMillis goes into the saved state, since an uptime stamp would mean nothing after a reboot, whereas a duration stays valid. From that total, positionAt works out the index of the pattern and the time already spent in it. onCreate then rotates the list so that this pattern comes first, and the patterns before it move to the end. The list keeps its eight entries, and the trailing true is passed as before.

Take a recreated activity with 62,000 milliseconds played. Today it begins with StaticNoise at zero. With the new lines the remainder after one full round is 12,000. The first duration takes 5,000 and leaves 7,000, which is not less than the second duration of 7,000, so that one is subtracted too. The result is index 2 with offset 0, the exact start of the third pattern. A fresh start has a total of 0 and gives index 0 and offset 0, so the order of the list is unchanged.

The durations have to be written a second time, as a list of Long values in the companion object. I would rather read them from the BurnInPattern objects, but this class only ever passes them positionally to the constructor, and I do not want to rely on a property name that I have not checked. The cost is that the two lists must be kept in step, so the comment on the constant says so. A mismatch would only shift the position after a recreation; the time limit does not depend on it.

onPause can run without a matching start. If the feature flag is off on return, onResume finishes the activity before it reaches the playback lines, yet binding is already set and onPause still follows. For that reason playingSince is nullable and is cleared each time it is counted. bankPlayedTime returns at once when it is null, so no background time can slip into the total. The read of patternStartTime happens before attached goes false, in case that setter touches the timing.

The remaining time is clamped at zero. If the activity is paused at the very moment the limit is reached, playedMillis can be slightly above 1,800,000 and the subtraction would be negative. The Runnable is then posted without delay and the screen closes right after it returns. With 1,790,000 already played, the delay is 10,000 milliseconds. Tapping still calls finish() directly, and the onPause that follows removes the pending Runnable, so nothing fires on an activity that is gone.

One inexactness remains. If the view changes patterns on frame boundaries, each pattern probably runs a fraction of a frame longer than its nominal duration, so after many rounds a recreated screen may resume a little away from where it was. That is acceptable for full-screen patterns whose only purpose is to exercise the pixels. Saving the view's own index would be exact, but it would need a change in the view.

Unit tests should pin down positionAt at 0, 4,999, 5,000, 49,999 and 50,000, which must give index 0, 0, 1, 7 and 0, and they should check that the durations match the list. An activity test with a controlled clock should show that background time does not bring the end closer, that the screen finishes once the limit has been played, and that a recreated activity keeps the total. The existing test that expects the name LCDGhostFixActivity is unaffected, since the class keeps its name.

@@ -1,10 +1,14 @@
 /*
  * Plays a fixed sequence of drawing patterns full screen: the activity hides the system bars,
- * hands a list of eight patterns to a BurnInPatternView and closes when that view is tapped. A
+ * hands a list of eight patterns to a BurnInPatternView and closes when that view is tapped or
+ * when the patterns have played for the session limit. Only time in the foreground counts, and the
+ * total is kept in the saved state, so a recreated activity carries on with the same session. A
  * feature flag gates it in both onCreate and onResume, so it finishes whenever the flag reads
  * false. onResume drives the view: it reapplies the bar hiding, forces full window brightness and
- * keep-screen-on, sets the view's attached flag, stamps a start time and asks for a frame. onPause
- * clears attached. Every use of binding depends on onCreate having passed the flag check.
+ * keep-screen-on, sets the view's attached flag, stamps a start time that continues from the last
+ * position, asks for a frame and schedules the end of the session. onPause cancels that end, adds
+ * up the time played and clears attached. Every use of binding depends on onCreate having passed
+ * the flag check.
  */
 package com.torlelio.superapp.product.burninfixer.v2.activity
 
@@ -29,6 +33,45 @@
 
 internal class LCDGhostFixActivity : BaseActivity() {
 
+    companion object {
+
+        private const val STATE_PLAYED_MILLIS = "ghost_fix_played_millis"
+
+        /**
+         * How long the patterns may play before the activity closes itself: thirty minutes, which
+         * is 36 full rounds of the sequence.
+         */
+        private const val SESSION_LIMIT_MS = 30 * 60 * 1_000L
+
+        /**
+         * Durations of the patterns built in onCreate, in the same order. Keep both in step: a
+         * recreated activity uses these to find the pattern it was showing.
+         */
+        private val PATTERN_DURATIONS_MS = listOf(
+            5_000L, // StaticNoise
+            7_000L, // MovingLines, vertical
+            7_000L, // MovingLines, horizontal
+            6_000L, // SweepBands, vertical
+            6_000L, // SweepBands, horizontal
+            5_000L, // Checkerboard
+            7_000L, // GrayRamp
+            7_000L // ColorWash
+        )
+
+        /**
+         * Returns the index of the pattern that is showing after playedMillis of playback, and the
+         * time already spent in that pattern. The sequence is taken to repeat.
+         */
+        internal fun positionAt(playedMillis: Long): Pair<Int, Long> {
+            var offset = playedMillis % PATTERN_DURATIONS_MS.sum()
+            PATTERN_DURATIONS_MS.forEachIndexed { index, duration ->
+                if (offset < duration) return index to offset
+                offset -= duration
+            }
+            return 0 to 0L
+        }
+    }
+
     override val uiMode: UiMode = UiMode.MODERN
 
     /**
@@ -37,6 +80,18 @@
      */
     lateinit var binding: TemperatureReading
 
+    /** Foreground playing time of this session, up to the last onPause. */
+    private var playedMillis = 0L
+
+    /** How far before the moment of resuming the view's start time has to lie. */
+    private var patternOffsetMillis = 0L
+
+    /** Uptime at which the current stretch of playing began, or null while nothing plays. */
+    private var playingSince: Long? = null
+
+    /** Closes the activity at the session limit; posted in onResume and removed in onPause. */
+    private val endSession = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The controller class is picked by SDK level: one for API 35 and up, one for API 30 to
@@ -69,9 +124,16 @@
             return
         }
 
+        // A fresh start has played nothing and begins with the first pattern. A recreated activity
+        // begins with the pattern it was showing, at the point that pattern had reached.
+        playedMillis = savedInstanceState?.getLong(STATE_PLAYED_MILLIS) ?: 0L
+        val (firstPattern, offsetInPattern) = positionAt(playedMillis)
+        patternOffsetMillis = offsetInPattern
+
         binding = TemperatureReading.inflate(layoutInflater)
-        // After the layout is set, the pattern view receives the eight patterns in list order plus
-        // a trailing true, and a click on it finishes the activity.
+        // After the layout is set, the pattern view receives the eight patterns plus a trailing
+        // true, and a click on it finishes the activity. The patterns keep their list order, but
+        // those before firstPattern move to the end.
         setContentView(binding.root)
         (binding.patternView as BurnInPatternView).setPatterns(
             listOf(
@@ -148,21 +210,33 @@
                         Color.YELLOW
                     )
                 )
-            ),
+            ).startingAt(firstPattern),
             true
         )
         (binding.patternView as BurnInPatternView).setOnClickListener { finish() }
     }
 
     /**
-     * Guarded because binding is missing if onCreate finished early; attached goes false before
-     * super.onPause.
+     * Guarded because binding is missing if onCreate finished early. The played time is taken
+     * while the view is still attached; attached then goes false before super.onPause.
      */
     override fun onPause() {
         if (::binding.isInitialized) {
-            (binding.patternView as BurnInPatternView).attached = false
+            val patternView = binding.patternView as BurnInPatternView
+            patternView.removeCallbacks(endSession)
+            bankPlayedTime(patternView)
+            patternView.attached = false
         }
         super.onPause()
+    }
+
+    /**
+     * Saves the total only. It is a duration and not a clock value, so it stays valid when the
+     * process is started again later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_MILLIS, playedMillis)
     }
 
     override fun onResume() {
@@ -201,9 +275,33 @@
         window.attributes = lp
         val patternView: BurnInPatternView = binding.patternView as BurnInPatternView
         patternView.attached = true
-        // The start time uses the uptime clock and is reset on every resume, after attached is
-        // set. postInvalidateOnAnimation then schedules a redraw on the next animation frame.
-        patternView.patternStartTime = SystemClock.uptimeMillis()
+        // The start time uses the uptime clock and is set on every resume, after attached. It lies
+        // patternOffsetMillis in the past, so the time away does not count as elapsed and the time
+        // played before it is not lost. postInvalidateOnAnimation then schedules a redraw on the
+        // next animation frame.
+        val now = SystemClock.uptimeMillis()
+        patternView.patternStartTime = now - patternOffsetMillis
         patternView.postInvalidateOnAnimation()
-    }
+
+        // Only the rest of the session is scheduled. A session paused right at its limit has
+        // nothing left and closes at once.
+        playingSince = now
+        patternView.postDelayed(endSession, (SESSION_LIMIT_MS - playedMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds the stretch since the last onResume to the total and remembers the view's position.
+     * Does nothing when onResume closed the activity before playing began.
+     */
+    private fun bankPlayedTime(patternView: BurnInPatternView) {
+        val startedAt = playingSince ?: return
+        val now = SystemClock.uptimeMillis()
+        playedMillis += now - startedAt
+        patternOffsetMillis = (now - patternView.patternStartTime).coerceAtLeast(0L)
+        playingSince = null
+    }
+
+    /** The same patterns in the same cyclic order, beginning with the one at index. */
+    private fun List<BurnInPattern>.startingAt(index: Int): List<BurnInPattern> =
+        drop(index) + take(index)
 }
